The small player strip on a row looks draggable but does not work as a seek control. The row implements the seek bar callbacks, yet it never registers itself on the bar, so a drag probably moves the thumb without moving playback. Even once it is registered, the regular position refreshes would keep pulling the thumb and time label back while the finger is still down. Each move of the drag would also seek.

The user should be able to drag the thumb and see the target time while dragging. Playback should jump once, when the thumb is released, and only for the item that is actually playing.

The row already declares itself a SeekBar.OnSeekBarChangeListener. onProgressChanged calls PlayerController.getInstance().player.seekTo(progress) when fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. findViews binds seekBar to skProgress but never calls setOnSeekBarChangeListener on it, and the constructor does nothing more after findViews. The fragment that binds these rows sets the bar's max and progress directly and wires the checkbox's click listener, but it probably never registers a seek listener. So today a drag on the strip most likely changes nothing in playback.

Registering the listener is the obvious first step. On its own it would produce a poor control, because of how updatePlayState works. For the current, playing item it writes c.player.getPosition() into seekBar and rewrites timeLabel every time the owner calls it, and the owner calls it repeatedly to keep the strip moving. The fragment's own progress handler also calls itemView.seekBar.setProgress(event.progress) directly. While a finger is on the thumb, each of these refreshes snaps the thumb back to the playing position, and the next touch move drags it forward again. The thumb jitters, and the label shows the playing time instead of the time the user is aiming at.

The second problem is the seek itself. With the listener registered, every fromUser change during a drag would call seekTo, which means dozens of seeks per gesture, each audible and each restarting decoding. The usual pattern for a seek bar is to preview while dragging and commit on release. The empty tracking callbacks are where that belongs.

I keep a small drag state on the row: a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the dragged position. I make both private. Everything else on the view is a public field the fragment pokes at, but this state is internal, and nothing outside should set it. While the flag is up, onProgressChanged with fromUser true only records the position and updates timeLabel as a preview. updatePlayState shows the recorded position instead of the player's. onStopTrackingTouch clears the flag and issues a single seekTo to the bar's progress at release.

The fragment's direct setProgress calls cannot be stopped from inside the row, because they bypass updatePlayState. They do arrive at onProgressChanged with fromUser false, though. So while a drag is active, a non-user change to a value other than the dragged position is answered by setting the dragged position back. That nested setProgress reports the dragged value, which equals the recorded one, so the inner call does nothing and the recursion ends after one level. A value that already equals the recorded position never triggers a reset. I prefer this to changing how the fragment pushes progress, because the row stays self-contained and every caller keeps working unchanged.

Seeking must only hit the item the user sees. The strip is visible only on the current, playing row, but rows are recycled and the owner assigns audio directly. So onStartTrackingTouch only starts a drag when audio equals PlayerController's current audio. onStopTrackingTouch checks that again before seeking, in case playback moved to another item during the gesture. I put that comparison in one small helper, since the play button path in onClick already compares audio against getCurrentAudio the same way. The time label text is also built in a helper, because updatePlayState, the drag preview and the release all format position against getDuration identically.

A drag can also be abandoned without a release that should count. When updatePlayState takes the not-current-or-completed branch, the strip is hidden, or the row now stands for another item. A pending drag there is dropped, so that a later onStopTrackingTouch finds no flag and seeks nothing. The same applies when showItemControls(false) hides the row's controls, which the fragment does when it switches the row to its progress layout. Clearing the state in those two places is enough. Every bind goes through one or both of them, so stale drag state cannot survive onto another item.

Keyboard and accessibility adjustments reach onProgressChanged with fromUser true but without a touch drag, so the flag is down. For them, seeking immediately is still right, since each step is a deliberate change. I keep that behaviour but add the current-item check. This is the only route where today's seek-on-change stays. The comment above onProgressChanged states that only user drags seek, and that is no longer true, so I rewrite it to describe the three cases.

One ordering detail matters. Android's seek bar calls onStartTrackingTouch before it applies the first touch position through setProgress with fromUser true. So I can store seekBar.getProgress() as the starting dragged position in onStartTrackingTouch, and the first move overwrites it right away. If playback pauses mid-drag, updatePlayState takes the current-item branch, which hides playLayout and keeps the thumb at the dragged position. The flag stays, and the release still seeks, which is what a user who let go expects.

As an example, take a playing item whose bar max is the duration, with the player at 10000 ms. The user drags to 60000 and, during the drag, two refreshes report 10500 and 11000. Under the present lines, assuming nobody registers the listener, the thumb jumps between about 60000 and the reported positions, and the label reads the played time. Nothing seeks, and on release playback continues from around 11000. Under the new lines, each refresh reports 10500 or 11000 with fromUser false and is put back to 60000. updatePlayState shows 60000, and the label reads the formatted 60000 against the duration. Release issues exactly one seekTo(60000).

As a second example, a recycled row is dragged and, before release, updatePlayState is called with isCurrentAudio false because the owner bound another item. The flag is cleared there. On release, onStopTrackingTouch sees no drag and returns, so the newly bound item's playback is not touched. Under the old design, if the listener had been registered, every fromUser change would already have sought the global player regardless of which row it came from.

Nothing visible to callers changes in signature. The public fields, updatePlayState, showItemControls and showProgressControls keep their meaning. The one observable difference is that the bar now actually seeks, once, on release. findViews, which the constructor calls, now registers the listener. The call comes right after findViews assigns seekBar.

A test on a device or with Robolectric should pin down a few things. A simulated drag followed by release produces a single seekTo carrying the release progress. Calling updatePlayState mid-drag leaves the thumb at the dragged value. A direct seekBar.setProgress from outside during a drag is reverted. A drag on a row whose audio is not the player's current audio never seeks. Cancelling through updatePlayState with isCurrentAudio false, or through showItemControls(false), makes the following release a no-op.

@@ -71,6 +71,15 @@
      * dereference it.
      */
     public Audio audio;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch while the user drags seekBar on
+     * the current item; player updates leave the thumb and time label alone meanwhile.
+     */
+    private boolean seekTracking;
+    /**
+     * The position the user has dragged seekBar to; only meaningful while seekTracking is true.
+     */
+    private int seekTrackingPosition;
 
     static {
         DEFAULT_VALUE = 0;
@@ -108,6 +117,8 @@
         checkBox = findViewById(R.id.list_item_checkbox);
         playLayout = findViewById(R.id.play_layout);
         seekBar = findViewById(R.id.skProgress);
+        // The row itself handles drags on the player strip; see onStartTrackingTouch.
+        seekBar.setOnSeekBarChangeListener(this);
         timeLabel = findViewById(R.id.tvTime);
         unViewedImage = findViewById(R.id.un_viewed_iamge);
     }
@@ -128,6 +139,31 @@
 
     }
 
+    /**
+     * Whether this row shows the item the shared PlayerController holds, so that a seek from its
+     * bar applies to the audio the user sees.
+     */
+    private boolean isCurrentAudio() {
+        return audio.equals(PlayerController.getInstance().getCurrentAudio());
+    }
+
+    /**
+     * Shows position against the current duration in the player strip's time label.
+     */
+    private void showSeekTime(int position) {
+        String time = TimeUtils.formatDuration(position) + "/" + TimeUtils.formatDuration(PlayerController.getInstance().getDuration());
+        timeLabel.setText(time);
+    }
+
+    /**
+     * Drops a drag that is still in progress without seeking, for when the row stops showing the
+     * player strip or is bound to another item. A later onStopTrackingTouch then does nothing.
+     */
+    private void cancelSeekTracking() {
+        seekTracking = false;
+        seekTrackingPosition = 0;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         itemCheckListener = listener;
     }
@@ -138,6 +174,9 @@
         if (!isCurrentAudio || isCompleted) {
             playButton.setImageResource(AppUtils.getQualityIcon(audio));
             playLayout.setVisibility(GONE);
+            // A drag on a strip that goes away, or on a row now bound to another item, is dropped
+            // so that its release seeks nothing.
+            cancelSeekTracking();
         } else {
             // For the current item, the pause icon and player strip appear only while playing;
             // when paused it looks idle but still gets its position updated.
@@ -146,9 +185,15 @@
             PlayerController c = PlayerController.getInstance();
             // Position and duration are read from the shared PlayerController at call time, so
             // this must be called again to keep the seek bar moving.
-            seekBar.setProgress(c.player.getPosition());
-            String time = TimeUtils.formatDuration(c.player.getPosition()) + "/" + TimeUtils.formatDuration(c.getDuration());
-            timeLabel.setText(time);
+            if (seekTracking) {
+                // While the user drags, the thumb and label keep the dragged position instead of
+                // jumping back to the player's.
+                seekBar.setProgress(seekTrackingPosition);
+                showSeekTime(seekTrackingPosition);
+            } else {
+                seekBar.setProgress(c.player.getPosition());
+                showSeekTime(c.player.getPosition());
+            }
         }
     }
 
@@ -182,6 +227,8 @@
             listLayout.setVisibility(GONE);
             contentLayout.setVisibility(GONE);
             moreButton.setVisibility(GONE);
+            // A drag still in progress on the hidden row must not seek when it is released.
+            cancelSeekTracking();
             // Listeners are removed so a hidden row ignores taps and long presses.
             itemLayout.setOnClickListener(null);
             itemLayout.setOnLongClickListener(null);
@@ -315,17 +362,45 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Only the row of the item the player holds starts a drag; on any other row the touch
+        // moves the thumb but seeks nothing.
+        if (isCurrentAudio()) {
+            seekTracking = true;
+            seekTrackingPosition = seekBar.getProgress();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!seekTracking) {
+            return;
+        }
+        int position = seekBar.getProgress();
+        cancelSeekTracking();
+        // One seek on release, to where the thumb was let go, and only if the item is still the
+        // one the player holds.
+        if (isCurrentAudio()) {
+            PlayerController.getInstance().player.seekTo(position);
+            showSeekTime(position);
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress call in updatePlayState reports fromUser false and
-        // so causes no seek.
-        if (fromUser) {
+        if (seekTracking) {
+            if (fromUser) {
+                // During a drag the label previews the target; the seek waits for the release.
+                seekTrackingPosition = progress;
+                showSeekTime(progress);
+            } else if (progress != seekTrackingPosition) {
+                // Progress set from outside during a drag is put back to the dragged position; the
+                // repeated call reports that same value and so ends here.
+                seekBar.setProgress(seekTrackingPosition);
+            }
+        } else if (fromUser && isCurrentAudio()) {
+            // Changes from the keyboard or accessibility actions come without a touch drag and
+            // seek at once. Progress set by updatePlayState reports fromUser false and causes no
+            // seek.
             PlayerController.getInstance().player.seekTo(progress);
         }
     }
